The error-question cards only work for subject ids "25" to "33". Any other id leaves the card as it is. Because holders are reused, that card can then show the icon, label and even the count of whatever subject the holder showed last. A missing subject id crashes binding with a NullPointerException. The nine subjects are also written out as nine copies of the same code.

Every card should always show its own count. An unknown or missing subject should show no icon and the generic label "其他错题", and that label should be written back as the item's name. Adding a subject should take one short entry.

Right now convert switches on item.getSubjectId(). Each of the nine cases, "25" to "33", does the same four things with different values. It sets a mipmap icon on error_type_image and a label such as "语文错题" on error_type. It writes "错题：" + item.getErrNum() + "道" into error_count and calls item.setName with the same label. There is no default branch. The comment above the switch says a null id throws NullPointerException and that adding a subject means writing one more full case.

Two real problems follow, and both come from how the adapter is used, not from style. The first is recycling. BaseQuickAdapter reuses holders, which the right_view comment already points out. A row whose subject id has no case falls through the switch and touches none of the three views. Suppose holder A showed subject "25" with errNum 7 and is later bound to an item with subject id "40" and errNum 2. That card keeps the yuwen icon, the label 语文错题 and the text 错题：7道. It shows a wrong subject and a wrong count, and the item's name is left as it was. The count is the worst part, because it has nothing to do with the subject at all. It is only written inside the cases, so an unknown subject also loses its own count.

The second problem is the null id. A switch on a null String throws. So one item from the server without a subject id takes down binding of the whole list, when it could simply show up as an unnamed subject.

The duplication is what makes both problems likely. The count line and the setName line are copied nine times. Any fix put into the switch, such as a default branch, would add a tenth copy of the same lines. I would rather make the subject-specific part pure data and keep the binding in one place.

So I am replacing the switch with a small private enum, Subject, nested in the adapter. Each constant carries the id string, the mipmap resource and the label, for example YUWEN("25", R.mipmap.error_yuwen, "语文错题"). A static forId walks values() and compares with subject.id.equals(id). That handles null for free: equals(null) is false, so a null id returns null like any unknown one. I also considered a static HashMap filled in a static block. It needs two new imports and a block of put calls. For nine entries a linear scan over an enum is just as cheap and reads more clearly. Keeping the switch and only adding a default was the other option the code suggests. It would fix the stale views but leave the ninefold copies and the null crash.

After the lookup, convert binds the card once. If the subject is known, it sets subject.icon on the image and uses subject.label. If not, it calls setImageDrawable(null) so no earlier icon survives, and uses a new OTHER_LABEL constant, "其他错题". The label then goes to error_type and to item.setName in both cases. The count line runs unconditionally, so every card shows its own errNum whatever its subject.

Writing a name for unknown subjects is the one behaviour change a caller could notice beyond the views. Before, such an item kept whatever name it had. Now it gets "其他错题". The switch comment says the error book passes this name on as subjectName, so an unknown subject now arrives there with a readable name rather than an unset one. I think that is the intended outcome rather than a side effect, and the task states it.

For the known ids nothing visible changes. Take an item with subject id "26" and errNum 3. Today it gets the error_shuxue icon, the label 数学错题, the count 错题：3道 and the name 数学错题. Under the new lines forId("26") returns SHUXUE and the card gets exactly the same four values. The order is also the same: the image, label and count are set before setName. The right_view rule for even and odd adapter positions is untouched.

Take the same holder rebound to subject id "40" with errNum 2. Under the new lines forId returns null. The image is cleared, the label reads 其他错题, the count reads 错题：2道 and the item's name becomes 其他错题. A null subject id takes the same path instead of throwing. Ids that look close but are not listed, such as "24", "34", or " 25" with a leading space, are also unknown. That matches today, where they matched no case either. I keep the comparison exact, because trimming or parsing ids would be a guess about the server's format.

Several comments have to follow. The class comment says any other id sets neither the views nor the name, which is no longer true. I am rewriting it to describe the fallback. The comment above the switch about null ids and adding cases goes away with the switch. A comment on the enum takes its place, saying that adding a subject means one more entry there. The comment explaining the 错题：5道 format and the one about subjectName move next to the lines they describe.

Callers are unaffected. ErrorTestActivity builds the adapter with R.layout.item_error_test and a new ArrayList. It keeps paperAdapter and selfAdapter as ErrorTestAdapter fields, and the public constructor is unchanged. The enum and the label constant are private, so nothing outside can come to depend on them. The code uses only what the file already uses: the R.mipmap resources, the existing @Nullable import on forId's parameter, and ImageView.setImageDrawable from the Android SDK. No new imports are needed.

A test should check three things. First, each id from "25" to "33" binds its own icon and label and sets the matching name. Second, an unknown id and a null id both bind a cleared image, 其他错题 and that name without throwing. Third, a holder first bound to a known subject and then to an unknown one keeps nothing from the first binding, in particular the count. Since Subject is private, these checks probably go through binding the adapter in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per subject with that subject's error-question count. The icon and label are
  * picked from the item's subject id, and the label is written back into the item with setName. A
- * view on the right side is shown only for rows at even adapter positions. Only the ids "25" to
- * "33" are handled; any other id sets neither the views nor the name.
+ * view on the right side is shown only for rows at even adapter positions. The ids "25" to "33"
+ * have their own icon and label; any other id, or a missing one, gets no icon and the generic
+ * label 其他错题, which is also written back as the name. The count is shown for every row.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -21,6 +22,44 @@
 import java.util.List;
 
 public class ErrorTestAdapter extends BaseQuickAdapter<ErrorTest, BaseViewHolder> {
+    // Shown, and written back as the name, for subject ids without an entry in Subject.
+    private static final String OTHER_LABEL = "其他错题";
+
+    // One entry per subject id: the icon and the label shown on the card. The label is also the
+    // name written back into the item. Adding a subject means one more entry here.
+    private enum Subject {
+        YUWEN("25", R.mipmap.error_yuwen, "语文错题"),
+        SHUXUE("26", R.mipmap.error_shuxue, "数学错题"),
+        YINGYU("27", R.mipmap.error_yingyu, "英语错题"),
+        DILI("28", R.mipmap.error_dili, "地理错题"),
+        LISHI("29", R.mipmap.error_lishi, "历史错题"),
+        ZHENGZHI("30", R.mipmap.error_zhengzhi, "政治错题"),
+        SHENGWU("31", R.mipmap.error_shengwu, "生物错题"),
+        WULI("32", R.mipmap.error_wuli, "物理错题"),
+        HUAXUE("33", R.mipmap.error_huaxue, "化学错题");
+
+        private final String id;
+        private final int icon;
+        private final String label;
+
+        Subject(String id, int icon, String label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Returns null for a null id or one without an entry, so the card can fall back instead
+        // of being left untouched.
+        static Subject forId(@Nullable String id) {
+            for (Subject subject : values()) {
+                if (subject.id.equals(id)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
     public ErrorTestAdapter(int layoutResId, @Nullable List<ErrorTest> data) {
         super(layoutResId, data);
     }
@@ -39,79 +78,24 @@
         ImageView errorTypeImage = helper.getView(R.id.error_type_image);
         TextView errorType = helper.getView(R.id.error_type);
         TextView errorCount = helper.getView(R.id.error_count);
-        // getSubjectId must not be null, since a switch on a null String throws
-        // NullPointerException. Every case sets the same three views, so adding a subject means
-        // one more case with its image, label, count text and matching setName.
-        switch (item.getSubjectId()) {
-            case "25":
-                errorTypeImage.setImageResource(R.mipmap.error_yuwen);
-                errorType.setText("语文错题");
-                // The raw errNum is placed inside the label, so an errNum of 5 gives 错题：5道.
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-                // Each subject writes its display name back into the item; the error book passes
-                // it on as subjectName.
-                item.setName("语文错题");
-                break;
-            case "26":
-                errorTypeImage.setImageResource(R.mipmap.error_shuxue);
-                errorType.setText("数学错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-                item.setName("数学错题");
-
-
-                break;
-            case "27":
-                errorTypeImage.setImageResource(R.mipmap.error_yingyu);
-                errorType.setText("英语错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-                item.setName("英语错题");
-
-                break;
-            case "28":
-                errorTypeImage.setImageResource(R.mipmap.error_dili);
-
-                errorType.setText("地理错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("地理错题");
-                break;
-            case "29":
-                errorTypeImage.setImageResource(R.mipmap.error_lishi);
-                errorType.setText("历史错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("历史错题");
-                break;
-            case "30":
-                errorTypeImage.setImageResource(R.mipmap.error_zhengzhi);
-                errorType.setText("政治错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("政治错题");
-                break;
-            case "31":
-                errorTypeImage.setImageResource(R.mipmap.error_shengwu);
-                errorType.setText("生物错题");
-
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("生物错题");
-                break;
-            case "32":
-                errorTypeImage.setImageResource(R.mipmap.error_wuli);
-                errorType.setText("物理错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("物理错题");
-                break;
-            case "33":
-                errorTypeImage.setImageResource(R.mipmap.error_huaxue);
-                errorType.setText("化学错题");
-                errorCount.setText("错题：" + item.getErrNum() + "道");
-
-                item.setName("化学错题");
-                break;
+        // Unknown or missing subject ids get no icon and the generic label, so a reused holder
+        // never keeps the previous subject's icon or label.
+        Subject subject = Subject.forId(item.getSubjectId());
+        String label;
+        if (subject != null) {
+            errorTypeImage.setImageResource(subject.icon);
+            label = subject.label;
+        } else {
+            errorTypeImage.setImageDrawable(null);
+            label = OTHER_LABEL;
         }
+        errorType.setText(label);
+        // The count is set for every row. The raw errNum is placed inside the label, so an errNum
+        // of 5 gives 错题：5道.
+        errorCount.setText("错题：" + item.getErrNum() + "道");
+        // Every row writes its display name back into the item; the error book passes it on as
+        // subjectName.
+        item.setName(label);
     }
 
 }
